The kadomatsu and the Christmas tree are plant decorations that serve no purpose once the season is over, and a furnace does not accept either as fuel. Let players burn them: a kadomatsu should last 300 ticks and a Christmas tree 200. Their item names, creative tab and place in that tab should stay as they are, and no other seasonal item should change.

registerItems hands kadomatsu and xmastree to Registries_CM.blockItem with a name, a block and the SEASONAL tab. Nothing in those calls says anything about burning. An item that does not state its own burn time falls back to the game's fuel table, which knows vanilla items and some item tags such as wooden doors. A kadomatsu or a Christmas tree fits none of those entries, so unless a fuel event handler elsewhere steps in, which is unlikely but worth a search, a furnace refuses both.

Forge lets an item answer for itself through getBurnTime, so I make these two items BlockItems that override it. The alternative is a handler for the fuel event, but that event travels on the Forge bus, while this class is registered on the mod bus, so it would need wiring in another file. Widening Registries_CM.blockItem with a burn time would also touch a helper that other holders probably share, for the sake of two items. A small private helper here keeps the number next to the block it belongs to.

With the present lines, a furnace asking about a kadomatsu stack gets the default answer, finds nothing in the table and ends at 0 ticks. With the new lines the same stack answers 300, enough for one and a half ordinary 200-tick smelts. A Christmas tree goes from 0 to 200, exactly one smelt. I give the tree less because it is the leafy, lighter block. Blast furnaces and smokers halve fuel time and also work twice as fast, so the number of items smelted comes out the same there. The recipes should still be checked, so that neither decoration yields more fuel than the materials that go into it.

Since the helper registers the item directly, it has to set what the shared call is given today: the tab and the name. I read the name from the block, which is already registered when the item event runs, so the two identifiers cannot drift apart. The comment about matching names needs a sentence for that. Order matters as well, because the creative tab follows registration order; kadomatsu therefore stays first and xmastree stays after kouri_hata. Existing code that builds an ItemStack from Seasonal_Blocks.KADOMATSU keeps working, as the item is still a BlockItem for that block.

I leave kagamimochi alone, since it is a food offering rather than firewood, and kouri_hata too, as a cloth banner is outside this need. The door, trapdoor, button and plate sets probably get their burn time from the vanilla wooden tags; that is worth confirming, but it is a matter for the tag data. A test should pin 300 and 200 through Forge's burn time lookup, check that kagamimochi still gives 0, and check that both items keep their registry names and the SEASONAL tab.

@@ -26,7 +26,9 @@
 import net.minecraft.block.PressurePlateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -113,11 +115,12 @@
 
 		// Registers 16 items out of the 23 fields. SNOWMAN, SNOWMAN_COLOR and the five KAKIGOURI
 		// blocks are left out. Each name here must match its block's name exactly, or the item
-		// would not share the block's identifier.
-		Registries_CM.blockItem(registry, "kadomatsu", KADOMATSU, ItemGroups_CM.SEASONAL);
+		// would not share the block's identifier. The two fuel items take their name from the
+		// block itself. The order of the calls is the order in the creative tab.
+		fuelItem(registry, KADOMATSU, 300);
 		Registries_CM.blockItem(registry, "kagamimochi", KAGAMIMOCHI, ItemGroups_CM.SEASONAL);
 		Registries_CM.blockItem(registry, "kouri_hata", KOURI_HATA, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "xmastree", XMASTREE, ItemGroups_CM.SEASONAL);
+		fuelItem(registry, XMASTREE, 200);
 		Registries_CM.blockItem(registry, "ichoh_door", ICHOH_door, ItemGroups_CM.SEASONAL);
 		Registries_CM.blockItem(registry, "ichoh_trapdoor", ICHOH_trapdoor, ItemGroups_CM.SEASONAL);
 		Registries_CM.blockItem(registry, "ichoh_button", ICHOH_button, ItemGroups_CM.SEASONAL);
@@ -130,6 +133,21 @@
 		Registries_CM.blockItem(registry, "sakura_trapdoor", SAKURA_trapdoor, ItemGroups_CM.SEASONAL);
 		Registries_CM.blockItem(registry, "sakura_button", SAKURA_button, ItemGroups_CM.SEASONAL);
 		Registries_CM.blockItem(registry, "sakura_pplate", SAKURA_pplate, ItemGroups_CM.SEASONAL);
+	}
+
+	/**
+	 * Registers the BlockItem of a decoration that can be burnt once its season is over. The item
+	 * goes to the SEASONAL tab under the block's own name. burnTicks is the time it lasts in a
+	 * furnace, where one ordinary smelt takes 200 ticks.
+	 */
+	private static void fuelItem(IForgeRegistry<Item> registry, Block block, int burnTicks) {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroups_CM.SEASONAL);
+		registry.register(new BlockItem(block, properties) {
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTicks;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	private static AbstractBlock.Properties snow() {
